When the PDF screen fails, there is nothing to diagnose it with. A download exception is swallowed, so a network error, a missing result and a file absent from disk all end in the same "加载失败" message. A PDF that downloads but cannot be rendered gets no report from our code, and a denied or partial storage permission and a missing address leave no trace either. Please make each of these outcomes distinguishable in the device log, with enough context to act on. Our messages must not contain the full document address. What the user sees must stay the same.

The weakest point is the download in `showPdf`. The `catch (e: Exception)` block returns null and drops `e`, and the UI block then tests `file == null || !file.exists()` and shows "加载失败". Three different causes therefore become one: the downloader threw, it returned null, or it returned a `File` whose path does not exist. Someone holding a device that shows this message cannot tell a broken network from a storage problem, because the only object that knew the reason is already gone.

The second gap comes after a successful download. The chain on `pdfView.fromFile(file)` sets annotation rendering and calls `load()`, then `afterNetwork()` runs straight away. No listener is attached, so if the file turns out to be an HTML error page or a truncated document, this code never hears about it. The library probably writes some generic line of its own in that case, but such a line would not say which download the file came from. The configurator accepts `onLoad`, `onError` and `onPageError`, and these are the natural places to report the page count, a failed document and a failed page.

The exits before the download are just as quiet. `onDenied` shows a message and finishes without recording `doNotAskAgain`, although that flag separates a user who declined once from one for whom the system no longer shows a prompt. `onGranted` with `allGranted` false does nothing at all, which from the outside looks like a screen that hangs. A url that is null or empty gives one message for both cases, while null points to a caller that forgot the extra and empty points to a record with no document address.

I use `android.util.Log` directly with one file-level tag, because `showPdf` is a top-level function and cannot reach a constant in the activity's companion without naming the class. I call it `PDF_LOG_TAG` rather than `TAG`, since a base class could have a member called `TAG`, and that member would win inside both the activity and the extension function. Showing more detailed messages to the user would be another way to separate the causes, but it would change the screen, and a patient or doctor can do little with an exception class.

The address needs care. This screen shows prescriptions, so the path or query of `url` may identify one. I therefore take only `Uri.parse(url).host` and put that in the messages. It is enough to tell a wrong server from an unreachable one. If the string has no host, the value is null and the message says `host=null`, which is itself a useful hint that the address is malformed. The throwable passed to `Log.e` comes from the library and could mention the address in its own text. I accept that, because without the throwable the entry loses most of its value.

One platform detail affects the download failure message. Android's `Log` deliberately leaves out the stack trace for an `UnknownHostException`, which is exactly what an offline device is likely to produce. If I relied on the throwable alone, the most common failure could appear without its type. The message therefore includes `e.javaClass.name` as well as receiving `e` as the throwable.

The result of a download that does not throw is logged inside the `try`, through a small helper that receives the file, the host and the elapsed time. Logging it later, next to the "加载失败" check, would also fire after an exception and produce a second, misleading entry saying that no file was returned. With the helper called from `also`, an exception skips it, so each attempt gives exactly one outcome entry after the start entry. It also keeps the size lookup on the background thread. The elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

Take an empty url first. Today `url.isNullOrEmpty()` is true, the user sees "无法获取加载地址" and the screen closes with no record. Afterwards the same happens on screen, and the log says that the url extra is empty. Now take a download that takes 120 ms and yields an existing file of 0 bytes. Today the file passes the existence check, goes to the viewer, and our code says nothing. Afterwards the log has `bytes=0` and `elapsedMs=120`, followed by an error entry from `onError` once the viewer rejects the file.

Nothing changes for callers. The two prescription screens that start this activity pass the address as the `url` extra exactly as before, and `showPdf` keeps its signature. The messages, `finish()` and `afterNetwork()` stay in their current order. The listeners only write to the log, so a document that fails to render still leaves the same view on screen. The comment on the partial grant says that it does nothing, which is no longer accurate, so it has to say that the grant is only logged.

A test should pin the distinctions rather than the exact wording. An empty url and an absent url should give different warnings under the tag. A downloader that throws should give one error entry that carries the exception class, and no entry about a missing file. A returned path that does not exist should give a warning, and an existing file should give its size. It is also worth asserting that none of our own messages contains the path or query of the url, since a later addition could easily break that.

@@ -6,7 +6,10 @@
  */
 package com.draneria.base.activity
 
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.download.library.DownloadImpl
 import com.github.barteksc.pdfviewer.PDFView
 import com.hjq.permissions.OnPermissionCallback
@@ -18,6 +21,9 @@
 import com.draneria.mvp.NullObjectPresenter
 import com.draneria.base.databinding.ActivityPdfBinding
 import com.draneria.utils.show
+import java.io.File
+
+private const val PDF_LOG_TAG = "PdfActivity"
 
 class PdfActivity : BaseMVPActivity<NullObjectPresenter, ActivityPdfBinding>() {
 
@@ -38,14 +44,23 @@
             .interceptor(PermissionInterceptor(message = "查看电子处方需要以下权限："))
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                    // A partial grant does nothing: there is no load and no finish, so the loading
-                    // indicator never appears.
+                    // A partial grant is only logged: there is no load and no finish, so the
+                    // loading indicator never appears.
                     if (allGranted) {
                         loadPDF()
+                    } else {
+                        Log.w(
+                            PDF_LOG_TAG,
+                            "storage permission partly granted, pdf not loaded, granted=$permissions"
+                        )
                     }
                 }
 
                 override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+                    Log.w(
+                        PDF_LOG_TAG,
+                        "storage permission denied, denied=$permissions, doNotAskAgain=$doNotAskAgain"
+                    )
                     "请授权存储权限后查看PDF".show()
                     finish()
                 }
@@ -56,6 +71,8 @@
         // Checked before the loading indicator starts, so an empty or missing url closes the
         // screen without needing afterNetwork.
         if (url.isNullOrEmpty()) {
+            val reason = if (url == null) "missing" else "empty"
+            Log.w(PDF_LOG_TAG, "pdf not loaded, url extra is $reason")
             "无法获取加载地址".show()
             finish()
             return
@@ -73,13 +90,26 @@
 /**
  * Downloads the PDF at [url] on a background thread and shows it in [pdfView] on the UI thread;
  * afterNetwork follows the view update, pairing with the loading call before the download.
+ * The outcome of the download and of the rendering is logged under [PDF_LOG_TAG].
  */
 fun BaseMVPActivity<*, *>.showPdf(pdfView: PDFView, url: String) {
     loading("加载中")
+    // The path and query may identify a prescription, so the messages name only the host.
+    val host = Uri.parse(url).host
     Thread {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(PDF_LOG_TAG, "pdf download started, host=$host")
         val file = try {
             DownloadImpl.getInstance(BaseApplication.application).url(url).get()
+                .also { logDownloadResult(it, host, SystemClock.elapsedRealtime() - startedAt) }
         } catch (e: Exception) {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            // Log omits the stack trace of an UnknownHostException, so the class is named here.
+            Log.e(
+                PDF_LOG_TAG,
+                "pdf download failed, host=$host, elapsedMs=$elapsedMs, cause=${e.javaClass.name}",
+                e
+            )
             null
         }
         runOnUiThread {
@@ -90,8 +120,27 @@
             }
             pdfView.fromFile(file)
                 .enableAnnotationRendering(true)
+                .onLoad { pageCount ->
+                    Log.i(PDF_LOG_TAG, "pdf opened, host=$host, pages=$pageCount")
+                }
+                .onError { t ->
+                    Log.e(PDF_LOG_TAG, "pdf could not be opened, host=$host", t)
+                }
+                .onPageError { page, t ->
+                    Log.e(PDF_LOG_TAG, "pdf page could not be shown, host=$host, pageIndex=$page", t)
+                }
                 .load()
             afterNetwork()
         }
     }.start()
 }
+
+/** Logs what a download that did not throw gave: no file, a path not on disk, or a file. */
+private fun logDownloadResult(file: File?, host: String?, elapsedMs: Long) {
+    val context = "host=$host, elapsedMs=$elapsedMs"
+    when {
+        file == null -> Log.w(PDF_LOG_TAG, "pdf download returned no file, $context")
+        !file.exists() -> Log.w(PDF_LOG_TAG, "downloaded pdf is not on disk, $context")
+        else -> Log.i(PDF_LOG_TAG, "pdf downloaded, $context, bytes=${file.length()}")
+    }
+}
